When a ticket is sent to another room and the server accepts it, the presenter says nothing: only failures reach the view. A screen therefore cannot confirm the send, close a list or mark the room as done, and the user sees the same silence as while the request is still running. Callers should be able to ask, optionally, to be told of each accepted ticket, including one accepted after a password was entered, and for which pair of rooms. Screens that do not ask must keep working exactly as today, with failures and password requests reported as they are now.

The gap is in handleSendResult. Its outermost condition is `!"001".equals(bean.getFlag())`, and everything the method does sits under that test. For an accepted ticket the flag is "001", the test is false, and the method returns without doing anything. The comment above it admits as much: a successful send produces no view callback at all. So a caller of sendAirTicket can learn that something went wrong, but never that the ticket went through.

The obvious fix would be a new method on the view, since the presenter already holds one. But `RoomAirTicketInterface.IView` is a shared interface declared elsewhere, and a new abstract method there would break every class that implements it until each one is changed. Reusing handleErrorInfo with "001" would be worse: the screens probably treat whatever arrives there as a failure, so an accepted ticket would look like an error. A separate, optional listener owned by the presenter avoids both. It has one method, onTicketSent, and a caller that wants the news registers for it.

Compatibility matters here because both RadioActivity and AirTicketCarCallback build the presenter with just a view and a context. The constructor stays as it is and the listener arrives through a setter, so those two call sites compile unchanged. With nothing registered the field is null, the success branch does nothing, and they see what they see now.

Those same callers show one trap. AirTicketCarCallback puts a fresh presenter into the activity's airTicketPresenter field, and RadioActivity creates one as well. A listener set on one instance does not move to the next, so I say in the setter's comment that a newly created presenter needs it set again. A screen that wants confirmations also needs the concrete presenter type to reach the setter. Whether that field is declared with it still has to be checked when the first screen adopts this.

The listener should name the rooms, and where the ids come from matters. sendAirTicket writes its arguments into the targetRoomId and currentRoomId fields before the request goes out, so the fields describe the latest send, not necessarily the one being answered. Inside the observer the method's own parameters shadow those fields, so the plain names give the ids of the call that the answer belongs to. I mark both parameters final so that the anonymous class can capture them at any language level, and so that nobody reassigns them later.

Take two quick sends from room "7", first to "101" and then to "202", both answered with "001" after the second has started. Under the present lines neither answer produces any call. Under the new lines the listener gets ("101", "7") for the first answer and ("202", "7") for the second. Had I read the fields instead, it would have heard "202" twice and never "101".

The password case needs no special handling. For a "414" answer the present condition is true and showEnterPwdDialog runs; under the new lines the "001" test is false, the else branch is taken and the same dialog opens, with no word to the listener. According to the header comment the request is resent once the password succeeds. As long as that resend goes through sendAirTicket, its own "001" is reported like any other, so the user's ticket is announced once, when it is really accepted. A null flag also behaves as before, since `"001".equals(null)` is false and leads to the non-success side.

I had to decide whether a cleared view should silence the listener too. The comment on the view field says that results arriving after it is cleared are dropped. Tying the listener to that would mean a presenter built with a null view could never confirm anything, which is a surprising rule for something registered separately. So the listener is independent, and clearing it is done by passing null to the setter. That makes the old wording too broad, so I narrow it to view results.

The field is read when the answer arrives, not when the request starts. A screen that clears its listener while a ticket is under way therefore hears nothing afterwards, which is what it would want, and one that registers late still hears about a pending send. I keep a single listener rather than a list, because the presenter serves one screen and has one view.

A test should pin down four things: a "001" answer calls onTicketSent exactly once with the ids given to sendAirTicket; a "001" answer with no listener set does nothing and does not throw; a "414" answer leaves the listener alone; and two overlapping sends report their own target rooms. A fifth case worth having is a null view with a listener set, since that independence is a deliberate choice that a later tidy-up could easily undo.

@@ -5,7 +5,9 @@
  * encpass, then create a RadioApi on the radio base URL and subscribe through the scheduler
  * transform. A flag of "001" counts as success. sendAirTicket saves both room ids in fields. When
  * the server answers "414", showEnterPwdDialog reads those fields to ask for the target room's
- * password and to resend the same request once it succeeds.
+ * password and to resend the same request once it succeeds. Each send that the server accepts,
+ * resends included, is also reported to an optional OnTicketSentListener, which is independent of
+ * the view.
  */
 package cn.v6.garnetro.presenter.radio;
 
@@ -29,8 +31,22 @@
 public class RoomAirTicketPresenter implements RoomAirTicketInterface.IPresenter {
 
     /**
-     * May be null; every callback below checks it before use, so results that arrive after it is
-     * cleared are simply dropped.
+     * Told about tickets that the server has accepted. A refused send, a network failure or a
+     * request for the target room's password is never reported here.
+     */
+    public interface OnTicketSentListener {
+        /**
+         * Called once per accepted send, on the same thread as the view callbacks.
+         *
+         * @param targetRoomId  room the ticket went to, exactly as passed to sendAirTicket
+         * @param currentRoomId room the ticket came from, exactly as passed to sendAirTicket
+         */
+        void onTicketSent(String targetRoomId, String currentRoomId);
+    }
+
+    /**
+     * May be null; every view callback below checks it before use, so view results that arrive
+     * after it is cleared are simply dropped. The ticket listener does not depend on it.
      */
     RoomAirTicketInterface.IView view;
     /**
@@ -40,10 +56,25 @@
     String targetRoomId;
     private String currentRoomId;
     private Context context;
+    /**
+     * Optional; null until a caller sets one. Read when the answer arrives, not when the request
+     * starts, so setting or clearing it also affects sends that are under way.
+     */
+    private OnTicketSentListener ticketSentListener;
 
     public RoomAirTicketPresenter(RoomAirTicketInterface.IView view, Context context) {
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Sets the single listener for accepted tickets, replacing any earlier one. It belongs to this
+     * presenter only, so a newly created presenter needs it set again.
+     *
+     * @param listener receives each accepted send, or null to stop reporting
+     */
+    public void setOnTicketSentListener(OnTicketSentListener listener) {
+        this.ticketSentListener = listener;
     }
 
     @Override
@@ -99,7 +130,7 @@
     }
 
     @Override
-    public void sendAirTicket(String targetRoomId, String currentRoomId) {
+    public void sendAirTicket(final String targetRoomId, final String currentRoomId) {
         // Stored before the request so that a "414" answer can repeat the call with the same pair
         // without the caller supplying them again.
         this.targetRoomId = targetRoomId;
@@ -137,9 +168,14 @@
             }
 
             public void handleSendResult(HttpContentBean<String> bean) {
-                // A successful send produces no view callback at all; only failures reach the
-                // view.
-                if (!"001".equals(bean.getFlag())) {
+                if ("001".equals(bean.getFlag())) {
+                    // A successful send produces no view callback; only the listener is told.
+                    // The ids are this call's own parameters: the fields of the same name may
+                    // already belong to a later send.
+                    if (ticketSentListener != null) {
+                        ticketSentListener.onTicketSent(targetRoomId, currentRoomId);
+                    }
+                } else {
                     // 414: the target room needs a password
                     if ("414".equals(bean.getFlag())) {
                         showEnterPwdDialog();
